When a screen that is neither a drawer nor embedded asks to finish while another screen lies above it, the finish is carried out without regard to which screen asked, so the wrong one can close. Finishing should always apply to the requesting screen; a screen already on top should finish as it does today.

For a screen that is neither a drawer nor embedded, the finish step takes the navigator host's fragment manager and, if it is not null, calls U() on it. That call receives no fragment, so nothing in it says which screen asked. The embedded case is more careful: it calls U() only when UiUtils.getTopFragment reports this fragment as the top one, and goes another way otherwise. From that I infer that U() is probably right only for the top screen. The handler runs for each value of the view model's navigationFlow, so a request need not come from a tap on the front screen, and a covered screen can probably send one.

I want the host case to ask the same question. If this fragment is on top, U() stays. If not, I give this fragment explicitly to a BackStackRecord on the host's manager. Skipping the step when the screen is covered would be simpler, but the finish request would then be lost. One difference from the embedded case matters: the host's manager is not necessarily the one holding this fragment, and a transaction on a foreign manager would probably be rejected. So the new path also requires getParentFragmentManager() to be that same manager; in any other arrangement U() runs as it does now.

Take a host manager holding screen A with screen B above it, where A asks to finish. Today the manager is not null, so U() is called and A is never mentioned. With the change, the parent is the same manager and the top is B, which is not equal to A, so the record is built for A. If A is itself on top, both versions call U().

A null host manager still skips the step. getParentFragmentManager() throws for a detached fragment, so it still has to be checked that nothing detaches the screen earlier in the same request. Tests should pin down the covered screen, the top screen and a host manager that differs from the parent.

@@ -140,7 +140,8 @@
                 } else if ((Boolean) screenFragment.isEmbedded.getValue()) {
                     FragmentManager parentFragmentManager2 = screenFragment.getParentFragmentManager();
                     // Which of the two paths runs depends on whether UiUtils.getTopFragment
-                    // reports this fragment as the top of the parent manager.
+                    // reports this fragment as the top of the parent manager. The host's manager
+                    // is asked the same question below.
                     if (Intrinsics.areEqual(UiUtils.getTopFragment(parentFragmentManager2), screenFragment)) {
                         screenFragment.getParentFragmentManager().U();
                     } else {
@@ -153,7 +154,17 @@
                     FragmentManager fragmentManager = ((ScreenNavigator) ((AppDataProvider) screenFragment.appDataProvider.getValue()).screenNavigatorFlow.getValue()).host.getFragmentManager();
                     // The host may return no fragment manager, in which case this step is skipped.
                     if (fragmentManager != null) {
-                        fragmentManager.U();
+                        // U() is not told which fragment to act on, so a screen covered by another
+                        // one is named explicitly. That needs the host's manager to be the one that
+                        // holds this fragment; if it is not, U() is used.
+                        boolean heldByHost = screenFragment.getParentFragmentManager() == fragmentManager;
+                        if (heldByHost && !Intrinsics.areEqual(UiUtils.getTopFragment(fragmentManager), screenFragment)) {
+                            BackStackRecord backStackRecord2 = new BackStackRecord(fragmentManager);
+                            backStackRecord2.p(screenFragment);
+                            backStackRecord2.j();
+                        } else {
+                            fragmentManager.U();
+                        }
                     }
                 }
             }
